passwordLayout writes out the whole node set-up sequence four times, once each for the outer, background, content and icon row nodes. The four copies differ only in their measure policy, their modifier and the numbers on their local names. The order of these steps matters to the composer, so a correction made in one copy and missed in another would leave the nodes behaving differently. Please have the sequence live in one place that all four nodes use. The composed result, the order of composer calls and the passwordLayout signature must stay exactly as they are today.

The method composes four nodes, and each is set up by the same run of statements. It opens the group keyed -1323940314, reads the composite key and the composition locals, fetches the node factory and builds a materializer from a modifier. Then it checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals and the keyed int. Last it invokes the materializer and opens the children group keyed 2058660585.

Reading the four runs side by side, I find only two real inputs that vary: the measure policy and the modifier the materializer is built from. Everything else is the same call with a different digit on the local. The outer node uses measurePolicy1 and manager, the background node measurePolicy2 and backgroundModifier, the content node measurePolicy3 and alignedContentModifier, and the icon row measurePolicy4 and iconRowModifier.

That repetition is a real cost here because the sequence is order-sensitive. The composite key and the locals are read after the keyed group opens and before the node starts, and the materializer runs after the node is configured but before the children group. Someone adjusting one copy has to find the other three, and a numbered local left over from the wrong copy, such as locals2 in the third node, would still compile.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each of the four places becomes a single call, and what distinguishes a node is then exactly what appears in its arguments.

I considered passing the group key and letting the method open the group around the measure policy too. That does not work neatly, because the policy is built inside that group: the icon row starts 693286680 and only then calls setTextOff.read with the composer, and the vertical nodes do the same with -483455358 and stopDrag.read. Building the policy as an argument would move that call in front of the group start. Leaving the outer group with the caller keeps today's order.

A narrower cut, covering only the three setter steps, is also possible. It would need the composite key and the locals handed in, since both must be read before startReusableNode, and it would leave the applier check and the create-or-reuse branch in four copies. Those branches are the parts most worth having once, so I take the full run from the keyed group to the children group.

The end calls stay written out in passwordLayout. They are plain calls with no branch or value to get wrong. What they do need is comments that say which ends answer the shared method, because their starts no longer sit in the same method. startLayoutNode leaves three starts open: the keyed group, the node and the children group. The caller's closing run is therefore children group, node, keyed group, and then its own group around the measure policy.

Each copy also reads the static field addItemDecoration.AudioAttributesCompatParcelizer_4 four times into locals that the set-up never uses. I keep a single read, at the point where the first one stands now, ahead of the factory lookup. Dropping it altogether could in principle change when that class is initialised, and this work has no reason to touch that. The repeated reads after the first add nothing to the sequence, so they go.

The keyed int is a good value to trace. Suppose the background node recomposes with a remembered 42 and addPreDrawListener.read gives 42 again. Today updater2.getInserting() is false and the areEqual test is true, so neither updateRememberedValue nor apply runs. In the shared method the same condition is evaluated on the updater for that composer, and again nothing is written. If the new key is 43, the present lines store 43 and apply keySetter2 with it; the shared lines store 43 and apply keySetter, which comes from the same addItemDecoration.write.read() call.

The first composition is the other case to check. There getInserting() is true, so the present code calls createNode with the factory, and then the insert half of the key condition forces the write whatever is remembered. The shared method keeps both branches and asks the composer for createNode and the updater for the key check, just as now. I do not swap one for the other, even though they are probably the same object, since those lines do not prove it.

The materializer deserves care with the content node. Its modifier is the aligned one, not the plain contentModifier it is wrapped from, and passing the wrong one would silently lose the alignment. With the modifier as an explicit argument that choice is easy to read at the call. Building the materializer inside the method keeps it after the factory lookup and before the applier check, and invoking it with the composer and 0 is unchanged.

Moving the code into an ordinary static method does not alter the group structure by itself, because the composer only reacts to the calls made on it. No group is started around the new call and no key changes, so the sequence of starts, node calls and ends is the same for all four nodes. The method is private and passwordLayout keeps its parameters, so callers have nothing to adapt to.

Several comments have to follow the code. The file header describes the common steps and should point at where they live. The note about matching starts and ends must cover starts that now happen in the shared method. The background node's comment says it repeats the outer node's steps, which stops being literally so, and the two comments above the closing runs should say what is being closed and by whom. The explanations inside the first copy move along with the statements they explain.

A test worth having would drive passwordLayout with a recording Composer and compare the ordered calls for a first composition and for a recomposition. It should pin four createNode calls in the first case and four useNode calls in the second, with balanced group and node ends in both. It should also include an unchanged key and a changed one, as in the 42 and 43 example, and check that the aligned modifier reaches the content node.

@@ -2,7 +2,7 @@
  * Builds a Compose layout by driving the Composer directly. An outer node, built with the caller's
  * Modifier, holds two children: a background node with two fixed drawables, and a content node
  * with the title text, the subtitle text and a row that draws one image per drawable id in
- * iconList. Every node goes through the same steps: open groups, create or reuse the node, set its
+ * iconList. Every node goes through startLayoutNode: open groups, create or reuse the node, set its
  * measure policy, composition locals and keyed int, then run the modifier's materializer before
  * its children. All groups are closed in reverse order at the end, and the restart scope gets a
  * PasswordLayoutAction that repeats the call. flags is handled as three-bit slots per parameter:
@@ -41,61 +41,20 @@
         Intrinsics.checkNotNullParameter(subtitle, "");
         Intrinsics.checkNotNullParameter(iconList, "");
         // The restart group keyed -229183175 is closed by endRestartGroup at the end. Every start
-        // call below has a matching end call in reverse order, so adding or removing one without
-        // its pair breaks the composer's group nesting.
+        // call, here or in startLayoutNode, has a matching end call below in reverse order, so adding
+        // or removing one without its pair breaks the composer's group nesting.
         final Composer child2 = child1.startRestartGroup(-229183175);
         child2.startReplaceableGroup(733328855);
         final getExitTransitionCallback.IconCompatParcelizer alignments1 = getExitTransitionCallback.write;
         // Measure policy for the outer node; it is written into the node once the node is created
         // or reused.
         final animateChange measurePolicy1 = getThumbOffset.write(getExitTransitionCallback.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver(), false, child2);
-        child2.startReplaceableGroup(-1323940314);
-        final int compositeKey1 = addPreDrawListener.read(child2);
-        final CompositionLocalMap locals1 = child2.getCurrentCompositionLocalMap();
-        final addItemDecoration.write nodeCompanion1 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function0<addItemDecoration> nodeFactory1 = addItemDecoration.write.write();
-        final Function3<startForegroundService<addItemDecoration>, Composer, Integer, Unit> materializer1 = calculateTimeForScrolling.AudioAttributesCompatParcelizer(manager);
-        // When the applier is not a resolveKeylineGravity,
-        // addPreDrawListener.RemoteActionCompatParcelizer() is called before the node is started.
-        // The same check comes before each of the four nodes.
-        if (!(child2.getApplier() instanceof resolveKeylineGravity)) {
-            addPreDrawListener.RemoteActionCompatParcelizer();
-        }
-        child2.startReusableNode();
-        // On first composition getInserting() is true and nodeFactory1 builds a new node. On
-        // recomposition useNode() reuses the existing one, so the setup steps below must work in
-        // both cases.
-        if (child2.getInserting()) {
-            child2.createNode(nodeFactory1);
-        }
-        else {
-            child2.useNode();
-        }
-        final Composer updater1 = getInsets.AudioAttributesCompatParcelizer(child2);
-        final addItemDecoration.write nodeCompanion2 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        // Writes the measure policy and then the composition locals into the node through
-        // updater1, each with its own setter from addItemDecoration.write.
-        getInsets.write(updater1, measurePolicy1, addItemDecoration.write.RemoteActionCompatParcelizer());
-        final addItemDecoration.write nodeCompanion3 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater1, locals1, addItemDecoration.write.AudioAttributesCompatParcelizer());
-        final addItemDecoration.write nodeCompanion4 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function2 keySetter1 = addItemDecoration.write.read();
-        // Stores the keyed int and pushes it to the node only on insert or when it differs from
-        // the remembered one. For example, a remembered 42 with a new 42 skips keySetter1, while a
-        // new 43 runs it.
-        if (updater1.getInserting() || !Intrinsics.areEqual(updater1.rememberedValue(), Integer.valueOf(compositeKey1))) {
-            updater1.updateRememberedValue(Integer.valueOf(compositeKey1));
-            updater1.apply(Integer.valueOf(compositeKey1), keySetter1);
-        }
-        // The materializer built from manager is invoked here, between node setup and the children
-        // group. The nested nodes get their own materializers from their own modifiers.
-        materializer1.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(child2)), child2, 0);
-        child2.startReplaceableGroup(2058660585);
+        startLayoutNode(child2, measurePolicy1, manager);
         // boxScope is used later only to wrap the content modifier with an alignment.
         final setOnStateDescriptionOnRAndAbove boxScope = (setOnStateDescriptionOnRAndAbove) setTextOffInternal.read;
         // Two background images stacked vertically
         final Modifier backgroundModifier = setSwitchTextAppearance.read((Modifier) Modifier.Companion);
-        // The background node repeats the outer node's steps, but its measure policy comes from
+        // The background node also goes through startLayoutNode, but its measure policy comes from
         // stopDrag.read with a vertical arrangement, and its materializer is built from
         // backgroundModifier.
         child2.startReplaceableGroup(-483455358);
@@ -103,35 +62,7 @@
         final getTargetCheckedState.RatingCompat verticalArrangement1 = getTargetCheckedState.MediaBrowserCompatCustomActionResultReceiver();
         final getExitTransitionCallback.IconCompatParcelizer alignments2 = getExitTransitionCallback.write;
         final animateChange measurePolicy2 = stopDrag.read(verticalArrangement1, getExitTransitionCallback.IconCompatParcelizer.AudioAttributesImplBaseParcelizer(), child2);
-        child2.startReplaceableGroup(-1323940314);
-        final int compositeKey2 = addPreDrawListener.read(child2);
-        final CompositionLocalMap locals2 = child2.getCurrentCompositionLocalMap();
-        final addItemDecoration.write nodeCompanion5 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function0<addItemDecoration> nodeFactory2 = addItemDecoration.write.write();
-        final Function3<startForegroundService<addItemDecoration>, Composer, Integer, Unit> materializer2 = calculateTimeForScrolling.AudioAttributesCompatParcelizer(backgroundModifier);
-        if (!(child2.getApplier() instanceof resolveKeylineGravity)) {
-            addPreDrawListener.RemoteActionCompatParcelizer();
-        }
-        child2.startReusableNode();
-        if (child2.getInserting()) {
-            child2.createNode(nodeFactory2);
-        }
-        else {
-            child2.useNode();
-        }
-        final Composer updater2 = getInsets.AudioAttributesCompatParcelizer(child2);
-        final addItemDecoration.write nodeCompanion6 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater2, measurePolicy2, addItemDecoration.write.RemoteActionCompatParcelizer());
-        final addItemDecoration.write nodeCompanion7 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater2, locals2, addItemDecoration.write.AudioAttributesCompatParcelizer());
-        final addItemDecoration.write nodeCompanion8 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function2 keySetter2 = addItemDecoration.write.read();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKey2))) {
-            updater2.updateRememberedValue(Integer.valueOf(compositeKey2));
-            updater2.apply(Integer.valueOf(compositeKey2), keySetter2);
-        }
-        materializer2.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(child2)), child2, 0);
-        child2.startReplaceableGroup(2058660585);
+        startLayoutNode(child2, measurePolicy2, backgroundModifier);
         // Both images use the same recipe: the same draw instance, the same base modifier and
         // 1.0f. Only the drawable differs, with tm_bg_lock_01 emitted first and tm_bg_lock_02
         // second.
@@ -145,9 +76,9 @@
         final startLoading bottomImage = isMeasurementUpToDate.RemoteActionCompatParcelizer(R.drawable.tm_bg_lock_02, child2, 0);
         final setInitialPrefetchItemCount.RemoteActionCompatParcelizer contentScales2 = setInitialPrefetchItemCount.AudioAttributesCompatParcelizer;
         setTypeface.AudioAttributesCompatParcelizer(bottomImage, "background", bottomImageModifier, null, setInitialPrefetchItemCount.RemoteActionCompatParcelizer.IconCompatParcelizer(), 0.0f, null, child2, 24632, 104);
-        // These four ends close the background node's children group, the node itself, its keyed
-        // group and its outer group, in reverse order. Anything composed after them belongs to the
-        // outer node again.
+        // The first three ends close what startLayoutNode opened for the background node: the
+        // children group, the node itself and its keyed group. The fourth closes the -483455358
+        // group. Anything composed after them belongs to the outer node again.
         child2.endReplaceableGroup();
         child2.endNode();
         child2.endReplaceableGroup();
@@ -165,35 +96,7 @@
         // Same vertical measure-policy builder as the background node, but with a node of its own
         // inside the outer node.
         final animateChange measurePolicy3 = stopDrag.read(verticalArrangement2, getExitTransitionCallback.IconCompatParcelizer.AudioAttributesImplBaseParcelizer(), child2);
-        child2.startReplaceableGroup(-1323940314);
-        final int compositeKey3 = addPreDrawListener.read(child2);
-        final CompositionLocalMap locals3 = child2.getCurrentCompositionLocalMap();
-        final addItemDecoration.write nodeCompanion9 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function0<addItemDecoration> nodeFactory3 = addItemDecoration.write.write();
-        final Function3<startForegroundService<addItemDecoration>, Composer, Integer, Unit> materializer3 = calculateTimeForScrolling.AudioAttributesCompatParcelizer(alignedContentModifier);
-        if (!(child2.getApplier() instanceof resolveKeylineGravity)) {
-            addPreDrawListener.RemoteActionCompatParcelizer();
-        }
-        child2.startReusableNode();
-        if (child2.getInserting()) {
-            child2.createNode(nodeFactory3);
-        }
-        else {
-            child2.useNode();
-        }
-        final Composer updater3 = getInsets.AudioAttributesCompatParcelizer(child2);
-        final addItemDecoration.write nodeCompanion10 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater3, measurePolicy3, addItemDecoration.write.RemoteActionCompatParcelizer());
-        final addItemDecoration.write nodeCompanion11 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater3, locals3, addItemDecoration.write.AudioAttributesCompatParcelizer());
-        final addItemDecoration.write nodeCompanion12 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function2 keySetter3 = addItemDecoration.write.read();
-        if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(compositeKey3))) {
-            updater3.updateRememberedValue(Integer.valueOf(compositeKey3));
-            updater3.apply(Integer.valueOf(compositeKey3), keySetter3);
-        }
-        materializer3.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(child2)), child2, 0);
-        child2.startReplaceableGroup(2058660585);
+        startLayoutNode(child2, measurePolicy3, alignedContentModifier);
         final draw columnScope = (draw) setupEmojiCompatLoadCallback.read;
         // The title uses 30 for size and 33 for line height through setTrimPathOffset.read, plus
         // 30.0f and 20.0f spacing in its modifier. The subtitle uses 16 and passes 0L for line
@@ -237,35 +140,7 @@
         child2.startReplaceableGroup(693286680);
         final getExitTransitionCallback.IconCompatParcelizer alignments5 = getExitTransitionCallback.write;
         final animateChange measurePolicy4 = setTextOff.read(horizontalArrangement, getExitTransitionCallback.IconCompatParcelizer.MediaBrowserCompatMediaItem(), child2);
-        child2.startReplaceableGroup(-1323940314);
-        final int compositeKey4 = addPreDrawListener.read(child2);
-        final CompositionLocalMap locals4 = child2.getCurrentCompositionLocalMap();
-        final addItemDecoration.write nodeCompanion13 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function0<addItemDecoration> nodeFactory4 = addItemDecoration.write.write();
-        final Function3<startForegroundService<addItemDecoration>, Composer, Integer, Unit> materializer4 = calculateTimeForScrolling.AudioAttributesCompatParcelizer(iconRowModifier);
-        if (!(child2.getApplier() instanceof resolveKeylineGravity)) {
-            addPreDrawListener.RemoteActionCompatParcelizer();
-        }
-        child2.startReusableNode();
-        if (child2.getInserting()) {
-            child2.createNode(nodeFactory4);
-        }
-        else {
-            child2.useNode();
-        }
-        final Composer updater4 = getInsets.AudioAttributesCompatParcelizer(child2);
-        final addItemDecoration.write nodeCompanion14 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater4, measurePolicy4, addItemDecoration.write.RemoteActionCompatParcelizer());
-        final addItemDecoration.write nodeCompanion15 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(updater4, locals4, addItemDecoration.write.AudioAttributesCompatParcelizer());
-        final addItemDecoration.write nodeCompanion16 = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        final Function2 keySetter4 = addItemDecoration.write.read();
-        if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(compositeKey4))) {
-            updater4.updateRememberedValue(Integer.valueOf(compositeKey4));
-            updater4.apply(Integer.valueOf(compositeKey4), keySetter4);
-        }
-        materializer4.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(child2)), child2, 0);
-        child2.startReplaceableGroup(2058660585);
+        startLayoutNode(child2, measurePolicy4, iconRowModifier);
         final setSwitchTypeface rowScope = (setSwitchTypeface) setSwitchPadding.read;
         // Emits one image per element, in list order. An empty list leaves the row node with no
         // children, a duplicate id draws the same drawable twice, and a null element throws
@@ -278,8 +153,8 @@
             // The fifth argument is null here, whereas the background images pass a content scale.
             setTypeface.AudioAttributesCompatParcelizer(isMeasurementUpToDate.RemoteActionCompatParcelizer(iconId, child2, 0), "pwd icon", iconModifier, null, null, 0.0f, null, child2, 440, 120);
         }
-        // Closes the icon row's four groups. The next four close the content node, and the four
-        // after those close the outer node.
+        // Each run of four ends closes the three starts of one startLayoutNode call and the group
+        // opened before it. The icon row goes first, then the content node, then the outer node.
         child2.endReplaceableGroup();
         child2.endNode();
         child2.endReplaceableGroup();
@@ -299,6 +174,49 @@
         if (restartScope != null) {
             restartScope.updateScope((Function2)new PasswordLayoutAction(manager, title, subtitle, iconList, flags));
         }
+    }
+
+    /**
+     * Starts one node with the given measure policy and modifier, ready for its children. It leaves
+     * three starts open, so after the children the caller calls endReplaceableGroup, endNode and
+     * endReplaceableGroup, and then closes the group in which it built the measure policy.
+     */
+    private static void startLayoutNode(final Composer composer, final animateChange measurePolicy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        final int compositeKey = addPreDrawListener.read(composer);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final addItemDecoration.write nodeCompanion = addItemDecoration.AudioAttributesCompatParcelizer_4;
+        final Function0<addItemDecoration> nodeFactory = addItemDecoration.write.write();
+        final Function3<startForegroundService<addItemDecoration>, Composer, Integer, Unit> materializer = calculateTimeForScrolling.AudioAttributesCompatParcelizer(modifier);
+        // When the applier is not a resolveKeylineGravity,
+        // addPreDrawListener.RemoteActionCompatParcelizer() is called before the node is started.
+        if (!(composer.getApplier() instanceof resolveKeylineGravity)) {
+            addPreDrawListener.RemoteActionCompatParcelizer();
+        }
+        composer.startReusableNode();
+        // On first composition getInserting() is true and nodeFactory builds a new node. On
+        // recomposition useNode() reuses the existing one, so the setup steps below must work in
+        // both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Composer updater = getInsets.AudioAttributesCompatParcelizer(composer);
+        getInsets.write(updater, measurePolicy, addItemDecoration.write.RemoteActionCompatParcelizer());
+        getInsets.write(updater, locals, addItemDecoration.write.AudioAttributesCompatParcelizer());
+        final Function2 keySetter = addItemDecoration.write.read();
+        // Stores the keyed int and pushes it to the node only on insert or when it differs from
+        // the remembered one. For example, a remembered 42 with a new 42 skips keySetter, while a
+        // new 43 runs it.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKey));
+            updater.apply(Integer.valueOf(compositeKey), keySetter);
+        }
+        // The materializer runs between node setup and the children group.
+        materializer.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     /**
